The local files screen keeps edit mode only in the views themselves. When the user is selecting files and presses the system back key, the whole screen closes instead of just leaving edit mode, and unsaved selection work is lost. After a recreation such as a rotation, the screen falls back to the normal title bar, and the opening page is chosen from the intent again instead of the page the user was on. Back should first leave edit mode. Recreation should bring back both the current page and edit mode. A page change made in code during edit mode should not show the edit icon.

Right now edit mode exists only as a set of view visibilities. editMode(true) hides the title, the tabs, the back arrow and the edit icon. It shows img_cancel and the spacer, turns off swiping with setUserInputEnabled(false), and tells the current page through onEditChange. Nothing records that the screen is in edit mode. The only way out is img_cancel or enableEdit, and each of those calls editMode(false).

That gap causes the first problem. The system back key is never intercepted, so it goes straight to the default handling and finishes the activity. The on-screen return_back arrow is hidden in edit mode to signal that "back" now means "cancel". The hardware or gesture back ignores that signal. A user who has ticked several recordings and presses back expects the selection to be dismissed and the list to stay. Instead the screen closes.

The second problem comes from recreation. onCreate always picks the opening page from pageKey. That is 1 when the extra equals TO_LOADING_PAGE and 0 otherwise. The activity is reached both from a plain startActivity with no extras and from the download monitor, which probably passes the page key. Take a user who arrives with TO_LOADING_PAGE, moves to the downloaded tab, and rotates. The recreated onCreate computes page 1 again from the same intent. No edit state survives either, so the title bar comes back in normal mode while the fragment, restored by the fragment manager, may still think it is in edit mode. The ViewPager2's own state restore may or may not correct the page later. I do not want to depend on that ordering for the edit-mode restore, which has to target the right page.

I want an explicit isEditMode flag that editMode sets at the very top, right after it fetches the current page. Everything else can then read the state instead of guessing it from visibilities. The same assignment also enables or disables an OnBackPressedCallback. When the callback is enabled, it calls editMode(false). When it is disabled, the dispatcher falls through to the normal behaviour, so back outside edit mode still finishes the activity exactly as today.

I prefer OnBackPressedDispatcher to overriding onBackPressed. The callback is registered with the activity as its lifecycle owner, so it is removed automatically. Its enabled flag mirrors isEditMode, with no branching in a deprecated override. It also works with predictive back handling on newer platforms. The class lives in androidx.activity, which the fragment and ViewPager2 libraries already pull in, so the only cost is one import. I keep the callback as a final field built with enabled set to false. It exists before onCreate registers it, and editMode can toggle it no matter when it runs.

For recreation I add onSaveInstanceState. It stores viewPager2.getCurrentItem() and isEditMode under two private keys. These go only into the activity's instance state Bundle and are never sent to a server or written to disk, so no stored format is affected. In onCreate the opening page is still computed from pageKey first. If savedInstanceState is present, the saved page replaces it, with the pageKey result as the default. I clamp the result to the range of the fragments list so a stale value can never index past the two pages. The call stays the single-argument setCurrentItem, so the first-launch behaviour, including the smooth scroll to page 1, does not change.

Edit mode cannot be restored synchronously in onCreate. editMode(true) calls isAllSelected and onEditChange on the current fragment. On recreation, findRestored hands back the fragment instance the manager already holds, but its views are probably not created yet at that point. So I post the restore to viewPager2. It then runs after the first layout pass, once the pager has attached its pages. The runnable checks isFinishing and isDestroyed first, because the activity could be torn down before the message is handled.

The restore goes through editMode(true) rather than setting visibilities directly. That call already chooses between all_true and all_false from the page's isAllSelected. So if the fragment kept its own selection, the toggle comes back in the matching state. If it did not, the toggle shows select-all, which matches an empty selection. I do not persist the toggle itself, because the page is the source of truth for it.

There is a related hole in onPageSelected. It sets function_iv to VISIBLE whenever page 0 becomes current and the downloaded list has data. It does not check whether the screen is in edit mode. Swiping and the tabs are disabled in edit mode, so the user cannot trigger it. But the restored setCurrentItem, or a pager state restore landing after the posted edit-mode entry, can select page 0 while editing, and that would bring the edit icon back next to img_cancel. With the flag available, onPageSelected hides function_iv while isEditMode is true. Outside edit mode it keeps its current rules: page 0 follows isDataEmpty, and other pages hide the icon. tvCancelAll handling on page 0 is left as it is.

I leave several things as they are. editMode(false) still takes the edit icon's visibility from page 0 even when another page is current; the existing comment documents that and I keep it. enableEdit still calls editMode(false) first and then overrides the icon. That now also clears isEditMode and disables the back callback, which is what it should do, since it leaves edit mode. return_back still finishes the activity, and the select-all toggles are untouched. The bound field names that the binding class assigns keep their names, and both external callers only start the activity with an intent, which still works.

I also have to fix the comment on pageKey. It says the screen opens on page 0 when pageKey is null. That is still true on a fresh start, but after recreation the saved page wins, so the comment must say so. The comment above onPageSelected also needs to mention the edit-mode case.

Two examples. First, the user enters edit mode on page 0, ticks two files and presses back. Today isEditMode does not exist, the back press reaches the default handler, and the activity finishes. With the change, editMode(true) has set isEditMode to true and enabled backCallback, so the press runs editMode(false). The title, tabs and return_back reappear, function_iv becomes VISIBLE because page 0 has data, the callback is disabled, and a second press closes the screen.

Second, the activity is opened with PAGE_KEY equal to TO_LOADING_PAGE, the user switches to page 0, enters edit mode and rotates. Today onCreate reselects page 1 and shows the normal title bar. With the change, the Bundle holds page 0 and edit mode true. startPage becomes 0, and the posted runnable calls editMode(true) on page 0.

A test should cover several cases. Back in edit mode keeps the activity alive and restores normal mode, and back outside edit mode finishes it. A recreation through ActivityScenario keeps the current page and edit mode, and shows all_false when the page reports everything selected. A fresh launch with TO_LOADING_PAGE still opens page 1. Selecting page 0 programmatically while in edit mode leaves function_iv GONE.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -79,9 +80,31 @@
     public static final String PAGE_KEY = "page_key";
 
     /**
-     * Stays null when there is no intent or no extra, and the screen then opens on page 0.
+     * Stays null when there is no intent or no extra, and a fresh screen then opens on page 0.
+     * After recreation the saved page wins over this key.
      */
     private String pageKey;
+
+    //保存状态key:当前页
+    private static final String KEY_CURRENT_PAGE = "local_video_current_page";
+    //保存状态key:是否处于编辑模式
+    private static final String KEY_EDIT_MODE = "local_video_edit_mode";
+
+    /**
+     * Whether the title bar is in edit mode; only editMode changes it.
+     */
+    private boolean isEditMode;
+
+    /**
+     * Enabled only while in edit mode, so the system back key leaves edit mode instead of
+     * finishing the screen; when disabled, back behaves as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            editMode(false);
+        }
+    };
 
     private void parseIntent() {
         Intent intent = getIntent();
@@ -145,9 +168,11 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // On page 0 the edit icon follows whether the downloaded page has data; any other
-                // page hides it.
-                if (position == 0) {
+                // In edit mode the edit icon stays hidden whatever page becomes current. Otherwise,
+                // on page 0 it follows whether the downloaded page has data; any other page hides it.
+                if (isEditMode) {
+                    function_iv.setVisibility(View.GONE);
+                } else if (position == 0) {
                     tvCancelAll.setVisibility(View.GONE);
                     // The cast holds because findRestored only returns a LocalVideoFragment for
                     // index 0, whether restored or new.
@@ -180,13 +205,39 @@
 
 
         // The opening page is set after the tab and page callbacks are registered, so they can
-        // react to it.
-        if (TO_LOADING_PAGE.equals(pageKey)) {
-            viewPager2.setCurrentItem(1);
-        } else {
-            viewPager2.setCurrentItem(0);
-        }
+        // react to it. After recreation the saved page replaces the one chosen by the intent.
+        int startPage = TO_LOADING_PAGE.equals(pageKey) ? 1 : 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        viewPager2.setCurrentItem(startPage);
         setActionBarClick();
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Edit mode is restored once the pager has attached its pages, so the current page can
+        // answer isAllSelected and receive onEditChange.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            viewPager2.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !isDestroyed()) {
+                        editMode(true);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager2 != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager2.getCurrentItem());
+        }
+        outState.putBoolean(KEY_EDIT_MODE, isEditMode);
     }
 
     private Fragment findRestored(Class<? extends Fragment> type, Fragment fallback) {
@@ -278,6 +329,9 @@
         // edit mode hides the title, tabs, back button and edit icon, shows cancel and the spacer,
         // and disables swiping; leaving reverses this.
         EditModeChangeListener pageChangeListener = getCurrentPage();
+        // The flag and the back callback follow the mode so the system back key leaves edit mode.
+        isEditMode = isChecked;
+        backCallback.setEnabled(isChecked);
         function_iv.setVisibility(View.GONE);
         mViewEditSpace.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         viewPager2.setUserInputEnabled(!isChecked);
